The Mine tests prove that profile and address edits are stored, but rarely check what the screens then show. A refused nickname is not shown to keep the edit screen open. Nobody checks that the profile still shows the old values after a refusal, or the new sex after a save. After an address is edited or one is deleted, the list's row text goes unchecked.

In the test for required names and the chosen sex, the nickname refusal is checked only by its toast. The real-name case also asserts that the edit screen stays open, but the nickname case does not. Nothing looks at the profile screen that started the edits. After the female choice is saved, the test reads only the stored user's "sex" field. If the profile failed to redraw its sex row when the edit screen returns, the test would not notice. A refusal that wrongly blanked a row would also go unnoticed. The avatar test already shows the pattern: it feeds the finished edit screen back with receiveResult(e.getIntent(), 0, null) and then reads the row's text.

I reuse that pattern rather than reopen the profile, because reopening would reload from storage and hide a missing redraw. I take the decor view of the same GerenziliaoActivity once, after the first refusal. After the nickname refusal I assert that the edit screen is not finishing and that R.id.name still reads "演示用户". After the real-name refusal, R.id.names must still read "张三". These are the values the avatar test sees for the signed-in user, and this profile is built with setupActivity, so it probably loads the same stored user. After the sex save finishes, I pass the result back the same way. R.id.sex must then show the resource string for female, which is the value already compared with storage.

The address test has a similar gap. After the edit it waits until row 2 starts with "王大二". The phone half of that row could be lost on reload and the wait would still pass. I keep the wait and then compare the whole row with "王大二 13712345678", the form the add step already checks. After the delete, a comment claims the new address is now at index 1, but only the count and toast are asserted. I add a check that row 1 reads "王大二 13712345678". This pins the display and also makes sure the default-setting step that follows clicks the address it means to.

Some examples. Today, if the list reloaded the edited row as "王大二 " with an empty phone, the startsWith wait succeeds and the test passes. With the new check it fails with the full expected text. Today, a profile that kept showing "男" after the female save would pass, since only user().optString("sex") is read. Now text(root, R.id.sex) must equal getString(R.string.female).

No existing assertion is loosened. The helpers edit, row, menu and back stay as they are, and the other test classes only use mineTab and open, which are untouched. The new checks use only helpers and calls the file already has: text, getString, receiveResult and isFinishing.

@@ -140,12 +140,17 @@
         click(e, R.id.clear);
         click(e, R.id.save);
         assertEquals(e.getString(R.string.nickname_count), toast());
+        // A refused nickname leaves the edit screen open and the profile row as it was.
+        View root = p.getWindow().getDecorView();
+        assertFalse(e.isFinishing());
+        assertEquals("演示用户", text(root, R.id.name));
         e = edit(p, R.id.ll_names);
         type(e, R.id.info, "");
         click(e, R.id.save);
         assertEquals(e.getString(R.string.real_name_count), toast());
-        // After a refused real name the edit screen stays open.
+        // After a refused real name the edit screen stays open and the profile keeps the old name.
         assertFalse(e.isFinishing());
+        assertEquals("张三", text(root, R.id.names));
 
         e = edit(p, R.id.ll_sex);
         // nv is the female choice, which is stored as the female string from resources.
@@ -153,6 +158,9 @@
         click(e, R.id.save);
         until(e::isFinishing);
         assertEquals(e.getString(R.string.female), user().optString("sex"));
+        // Passed back as the framework would, the saved choice is also what the profile row shows.
+        shadowOf(p).receiveResult(e.getIntent(), 0, null);
+        assertEquals(e.getString(R.string.female), text(root, R.id.sex));
     }
 
     private static String row(ListView lv, int i) {
@@ -219,12 +227,15 @@
         click(n, R.id.save);
         back(a, started, n);
         until(() -> row(lv, 2).startsWith("王大二"));
+        // The whole row is shown again after the edit, phone included.
+        assertEquals("王大二 13712345678", row(lv, 2));
         assertEquals(3, lv.getAdapter().getCount());
 
         // Item 0 deletes the first address, leaving two rows, with the new one now at index 1.
         menu(lv, 0, 0);
         until(() -> lv.getAdapter().getCount() == 2);
         assertEquals(a.getString(R.string.delete_success), toast());
+        assertEquals("王大二 13712345678", row(lv, 1));
 
         lv.performItemClick(null, 1, 1); // the new address becomes the default
         // Picking a row finishes the list. A fresh list then marks only the picked row as the
